When something goes wrong on the card transfer payment screen, the log says too little to explain it. A failed most-used lookup, a failed card save and a payment failure that arrives while the screen is closing all pass without a trace. A problem while displaying a payment error is swallowed, and a problem while preparing card data is printed with no hint of its origin. Each of these cases should leave a recognisable log entry naming the step and any error code, without card, PIN or holder details. What the user sees must stay the same.

The screen talks to the server in three places, and each has an onFailed handler that receives an ExceptionModel. None of them writes anything to the log. The handler for saving a card only dismisses the wait dialog, the one for reading the most-used list has an empty body, and the payment handler returns at once when isFinishing() is true. In all three the error object is simply dropped, so somebody reading a device log cannot tell a failed request from one that was never sent.

Two catch blocks in the payment flow have a related weakness. The one around preparing the card data calls e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing that names this screen or the step. The one in the payment failure handler builds a fallback SekehDialog and never looks at exp, so the reason the first attempt at showing the error broke is lost.

I want one tag for the whole screen and one common wording for failed requests. A small private helper, logRequestFailure, takes the step name and the ExceptionModel and writes a single warning. Writing Log.w by hand in each handler would also work, but the wording would drift and each copy would need its own decision about what is safe to print. With the helper that decision sits in one place.

The helper prints the code and nothing else from the error. It is tempting to add exception.messages, since the payment dialog already uses the first of them. That text comes from the server, though, and could probably mention a card or its holder, which has no place in a device log. The code together with the step is enough to find the matching server-side case. The step names are fixed strings, so no field of the transfer model reaches the helper either.

The save and lookup handlers do not touch the exception today, so a null there is harmless. A log line that read exception.code directly would turn that into a crash, which is a poor price for diagnostics. The helper therefore checks for null first and says that the request failed without error details. I do not know that the service layer ever passes null, but the guard costs four lines and keeps those two handlers as tolerant as they are now.

For the payment the position of the call matters. It has to come before the isFinishing() check, because the early return is exactly the case in which the user sees nothing. I also want to tell the two situations apart, so the step reads "pay (screen closing)" when the activity is finishing and "pay" otherwise. The comment above the check says such a failure is ignored, which stops being accurate, so it now says that it is only logged. The return itself stays.

Take a payment that fails with code 504 while the user is leaving the screen. Under the present lines the handler returns and the log holds nothing. Under the new lines it holds "pay (screen closing) failed, code=504" under the CardTransferPay tag, and the handler still returns. For a most-used lookup that fails with a null error, the present empty body leaves no sign, while the new one writes "fetchMostUsed failed without error details".

The lookup has one more quiet outcome: a response that arrives but is null or carries no data. It then skips the block that sets the save switch, and nothing records why. I add an else branch to that block which logs whether the response was empty or had no data, and which leaves the switch alone. This is not an ExceptionModel failure, so it writes its own line instead of going through the helper.

In the two catch blocks a real Throwable is at hand, so I use Log.e and pass it along to keep the stack trace. The card data block loses its printStackTrace() call, because keeping both would report the same exception twice; its flow after the catch does not change. The comment there says the exception is only printed and needs the matching word. In the dialog fallback I include exception.code next to exp, which links the display problem to the payment error that was being shown. The fallback dialog still follows.

A test with a captured log should call the payment failure handler once on an open screen and once on a finishing one, and expect the two different step names, with no dialog in the second case. It should also pass a null error to the lookup handler and expect a warning and no exception. Finally, it is worth asserting that the server's message text does not occur in any captured request warning, since that is the property a later well-meant addition would most easily break.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,12 @@
 import o.IntentExtraNames;
 
 public class ActivityCardTransferPayShaparak extends ScreenActivity implements DynamicPinContract.View {
+    /**
+     * Log tag of this screen. Card numbers, PINs, CVV2 and holder names must never be logged
+     * under it.
+     */
+    private static final String TAG = "CardTransferPay";
+
     @BindView(R.id.amount)
     TextView amount;
     @BindView(R.id.bankNameSource)
@@ -213,11 +220,26 @@
 
             @Override
             public void onFailed(ExceptionModel exception, Object... params) {
+                // Nothing tells the user that the card was not saved, so the log has to.
+                logRequestFailure("addMostUsedValue", exception);
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
             }
         }, payload, ServiceEndpoint.addMostUsageValue.getValue());
+    }
+
+    /**
+     * Writes one warning for a failed service request, made of the step name and the error code.
+     * The server's message text is left out on purpose, because it may mention a card or its
+     * holder. A null exception is accepted and reported as a failure without details.
+     */
+    private static void logRequestFailure(String step, ExceptionModel exception) {
+        if (exception == null) {
+            Log.w(TAG, step + " failed without error details");
+            return;
+        }
+        Log.w(TAG, step + " failed, code=" + exception.code);
     }
 
     /**
@@ -281,12 +303,18 @@
                             saveCardChecked = true;
                         }
                     }
+                } else {
+                    // Without a list there is nothing to compare the target with, so the switch
+                    // keeps its current state.
+                    Log.w(TAG, "fetchMostUsed: response "
+                            + (mostUsedResponse == null ? "is empty" : "has no data")
+                            + ", save switch left unchanged");
                 }
             }
 
             @Override
             public void onFailed(ExceptionModel exception, Object... params) {
-
+                logRequestFailure("fetchMostUsed", exception);
             }
         }, generalRequestModel, ServiceEndpoint.getMostUsageValue.getValue());
     }
@@ -696,9 +724,9 @@
                 paymentModel.additionalData.payerId = editTextPayerId.getText().toString();
             }
         } catch (Exception e) {
-            // An exception during encryption or these setters is only printed; control still
+            // An exception during encryption or these setters is only logged; control still
             // reaches the pay call below.
-            e.printStackTrace();
+            Log.e(TAG, "submitPayment: preparing the card data failed", e);
         }
 
         // A receipt built from an empty ResponseModel supplies the transaction used by the failure
@@ -719,8 +747,12 @@
         paymentModel.pay(new ResponseCallback() {
             @Override
             public void onFailed(ExceptionModel exception, Object... params) {
-                // A failure that arrives while the activity is finishing is ignored, so no dialog
-                // or activity is started from a closing screen.
+                // Logged before the finishing check, because a closing screen shows the user
+                // nothing about the failure.
+                logRequestFailure(isFinishing() ? "pay (screen closing)" : "pay", exception);
+
+                // A failure that arrives while the activity is finishing is only logged, so no
+                // dialog or activity is started from a closing screen.
                 if (isFinishing()) {
                     return;
                 }
@@ -757,6 +789,10 @@
                                 messageDialogFragment.getTag());
                     }
                 } catch (Exception exp) {
+                    // The payment error itself is logged above; this is the reason it could not
+                    // be displayed the usual way.
+                    Log.e(TAG, "pay: displaying the failure did not work, code=" + exception.code,
+                            exp);
                     SekehDialog messageDialogFragment =
                             new SekehDialog(ActivityCardTransferPayShaparak.this).showBpSnackBarError(exception.messages.get(0));
                     messageDialogFragment.show(getSupportFragmentManager(),
